The dirt shot always reshapes terrain: any block hit breaks and replaces the struck block or its neighbour with dirt. There is no way for the gun or another caller to fire a shot that only hurts living targets, for example where terrain damage is unwanted. Add a per-shot option to turn block placement off. Keep today's placing behaviour as the default.

Today onImpact on the server takes one of two paths. A living target takes 7.5 damage. A block hit tests the struck position with func_149742_c or the plant-material check. If that fails, it moves to the neighbour on the struck face and tests again. If either test passes, the block there is broken with drops (unless it is liquid), cleared, and set to Blocks.field_150346_d with flag 3. The 2001 event then fires at the last tested coordinates. Nothing the caller can set changes any of this. The earth gun builds its shot with new EntityDirt(world, entityPlayer) and spawns it, so every shot it fires can alter the world.

I want a per-shot switch rather than a global one. The file reads no configuration, and the shooter is the natural place to decide. A setter that returns the entity keeps spawning to one expression, for example world.func_72838_d(new EntityDirt(world, player).setPlacesBlocks(false)). A plain getter lets renderers or tests query it. The field defaults to true. The existing call from the gun, the constructor used by the client test and the registration all keep their current behaviour without change.

I could thread the flag into the existing placement code by forcing place to stay false. That would still fire the 2001 event at the neighbour coordinates whenever the first test fails, which is an odd spot for a shot that changes nothing. A separate branch ahead of the placing one is clearer. It runs only for block hits when the option is off, and plays the dirt-break effect at the struck block itself, field_72311_b, field_72312_c and field_72309_d, so the player still sees the impact. Living-target damage sits in the earlier branch and is untouched. func_70106_y still runs on both sides after every hit.

Take an example: a shot strikes stone at 10, 64, 10 on its top face, side 1. Assuming stone fails the placement test, the current code moves to 10, 65, 10. If that is air, it places dirt there and fires the effect there. With the option off, stone and air both stay as they are, and the effect fires at 10, 64, 10. With the option on, the flow is exactly the current one. A zombie hit takes 7.5 in either mode.

The flag is not written to NBT, and I leave the saved format alone. A shot reloaded from disk would go back to placing. Shots fired by a living entity get setMaxAge(100), so that window is short. The header comment and the class javadoc both describe block hits as always placing dirt, so both need a sentence about the option. A test should fire a shot with placement off at a block whose neighbour is air, and check that neither position changes. It should also confirm that the default shot still places dirt beside stone, and that a living target still loses 7.5 health with the option off.

@@ -3,6 +3,8 @@
  * and its thrower. A block hit picks the struck position, or else its neighbour on the struck
  * face, checking each against the dirt-style placement test. The chosen spot is broken with drops
  * unless its material is func_76224_d, cleared with func_147468_f, and set with flag 3.
+ * Terrain changes can be switched off per shot; a block hit then only plays the dirt-break
+ * effect at the struck block.
  */
 package mod.elementalguns.entity;
 
@@ -17,10 +19,28 @@
 
 /**
  * Damages living targets for 7.5. A block hit places Blocks.field_150346_d at or beside the hit
- * block.
+ * block, unless block placement has been switched off for this shot.
  */
 public class EntityDirt extends EntityBullet
 {
+    /** Whether a block hit may place dirt; true unless switched off. */
+    private boolean placesBlocks = true;
+
+    /**
+     * Chooses whether this shot may change terrain. When off, a block hit only shows the
+     * dirt-break effect at the struck block and leaves the world as it is.
+     */
+    public EntityDirt setPlacesBlocks(boolean placesBlocks)
+    {
+        this.placesBlocks = placesBlocks;
+        return this;
+    }
+
+    public boolean placesBlocks()
+    {
+        return placesBlocks;
+    }
+
     public EntityDirt(World par1World)
     {
         super(par1World);
@@ -52,6 +72,11 @@
 			if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
 			{
 				par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, getThrower()), 7.5f);
+			}
+			else if (par1MovingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK && !placesBlocks)
+			{
+				// terrain changes are off: show the hit on the struck block only
+				field_70170_p.func_72926_e(2001, par1MovingObjectPosition.field_72311_b, par1MovingObjectPosition.field_72312_c, par1MovingObjectPosition.field_72309_d, Block.func_149682_b(Blocks.field_150346_d));
 			}
 			else if (par1MovingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
 			{
